The video receive statistics capture how fast frames arrive (fps, frame interval) and the decoder's bitrate, but say nothing about how many frames the decoder actually produces or how many reach the screen. When playback looks choppy while the incoming fps is fine, the report can't show whether frames are lost in decoding or in rendering. Decode and render frame-rate and loss figures should be reportable alongside the existing ones.

This interface declares the per-stream video receive metrics as chainable setters, one per reported key. Each setter carries a `StatisticDefineInt`, `StatisticDefineLong` or `StatisticDefineString` annotation naming a short key and a default, plus `@Keep`. The model behind it, `StatisticModel<VideoStatistics>`, is probably driven by these annotations rather than by a hand-written implementation. The frame pipeline coverage is lopsided. On the network side there is `videoFps` ("f"), `videoFrameInterval`, loss, redundancy, jitter-buffer delay and frame net delay. Further down there are two render-timing ratios, `videoRenderDiftimeOverLowlevelRatio` and `videoRenderDiftimeOverHighlevelRatio`, and a single decoder figure, `videoDecoderBitrate` ("bc"). Nothing counts frames after they leave the jitter buffer.

That gap matters when the incoming frame rate looks healthy but the picture stutters. Suppose a stream receives 15 fps, but the decoder fails on 3 frames per interval and the renderer drops 2 more. Today the record can only carry f=15 and the render-timing ratios, so the drop is invisible. With the new setters the same interval can carry f=15, decoder fps fc=12, failed decodes vdff=3, render fps vrf=10 and render drops vrdf=2. Whoever reads the report can then see exactly where the frames go.

I place each new metric beside its existing relatives. The render frame rate and render drop count go directly after the two render-diftime ratios. The decoder frame rate and failed-decode count go after `videoDecoderBitrate`. The decoder fps key is "fc", mirroring how "bc" sits next to "bn" for bitrate, and the other keys follow the "v"-prefixed style of the longer keys ("vrf", "vrdf", "vdff"). I checked that none of these collide with an existing key in the interface. All four are ints with default 0, like the other per-interval counters. A frame rate or a count per reporting interval fits comfortably in an int, so the long variant used for bitrate isn't needed.

Nothing existing changes. No current key, default or setter signature is touched, so the server continues to receive every field it gets today, and the new keys are purely additive. `StatisticRecord` extends `StatisticModel<VideoStatistics>` and keeps compiling as before. Because this is an interface, any concrete class implementing it by hand would have to add the four methods. I expect implementations to be annotation-driven proxies, but that still has to be checked. Streams that never call the new setters will probably report the new keys at their default of 0, the same way unset counters behave today.

A test should create a video statistics record and set the four new values through the fluent chain, including chained calls with existing setters like `videoFps`. It should assert that the serialized output contains "fc", "vdff", "vrf" and "vrdf" with the given values, and that an untouched record yields 0 for each. It should also check that the existing keys such as "f" and "bc" come out unchanged.

@@ -81,6 +81,20 @@
     VideoStatistics videoRenderDiftimeOverHighlevelRatio(int videoRenderDiftimeOverHighlevelRatio);
 
     /**
+     * 渲染帧率:实际渲染到屏幕的fps
+     */
+    @StatisticDefineInt(key = "vrf", defaultValue = 0)
+    @Keep
+    VideoStatistics videoRenderFps(int videoRenderFps);
+
+    /**
+     * 渲染丢弃的帧数
+     */
+    @StatisticDefineInt(key = "vrdf", defaultValue = 0)
+    @Keep
+    VideoStatistics videoRenderDropFrames(int videoRenderDropFrames);
+
+    /**
      * 无法恢复的最大间隔
      */
     @StatisticDefineInt(key = "vnrgm", defaultValue = 0)
@@ -135,4 +149,18 @@
     @StatisticDefineLong(key = "bc", defaultValue = 0)
     @Keep
     VideoStatistics videoDecoderBitrate(long decoderBitRate);
+
+    /**
+     * 解码帧率:解码器成功输出的fps
+     */
+    @StatisticDefineInt(key = "fc", defaultValue = 0)
+    @Keep
+    VideoStatistics videoDecoderFps(int decoderFps);
+
+    /**
+     * 解码失败的帧数
+     */
+    @StatisticDefineInt(key = "vdff", defaultValue = 0)
+    @Keep
+    VideoStatistics videoDecodeFailedFrames(int decodeFailedFrames);
 }
